The main screen loses its place and handles the back key poorly. When the device is rotated or the app is restored while the favourites screen is up, the app jumps back to the home screen. Pressing back while the side menu is open, or while favourites are shown, leaves the app at once instead of undoing that step. Back should first close an open side menu, then return from favourites to home, and only leave the app from home. A rotation should keep whichever screen was showing.

The activity switches between two fragments with a plain replace transaction and never adds anything to the back stack. A static boolean, homeShown, tracks which screen is up. The favourites fragment sets it to false and the home fragment sets it to true, so the flag follows whatever fragment is currently in the container. onCreate ends by unconditionally calling showFragment with a new HomeFragment, and the activity has no override for the back key.

Two problems come out of that. The first is recreation. After a rotation, or after the process is restored, AppCompatActivity's super.onCreate already brings back the fragment that was in the container. It does this from the saved state, so if the user was on favourites, a FavFragment is back in place. Then the last line of onCreate replaces it with a fresh HomeFragment, and the user lands on the home screen. The second problem is the back key. There is no back stack, so the default back handling finds nothing to pop and finishes the activity. That happens with the side menu open and with the favourites screen up alike.

Take the example of rotating on favourites. Today the sequence is FavFragment restored, then replaced by HomeFragment, and homeShown ends as true. With the guard, the restored FavFragment stays and homeShown stays false. That is because the restored fragment sets the flag itself, probably when its view is created, the same as on a first show.

For recreation, the usual fix is to show the first fragment only when savedInstanceState is null. A non-null bundle means the fragment manager has something to restore, and it restores it on its own. I should not save homeShown in the bundle myself. The restored fragment already sets the flag, and a second source of truth could only disagree with it. After a process restart the static flag starts at its default of true, and the restored FavFragment sets it back to false. Saving it would add nothing. I still want to check that the favourites fragment sets the flag in a callback that runs on restore, not only on first creation. The uses I know of show the assignment in FavFragment, which makes that probable.

Everything else in onCreate still has to run on every creation. That covers the database helper, the database entry point, the new ResideMenuItem added to the drawer, and showData(checkfavs()). The static references to the side menu and its item must point at the new activity's views, or the fragments would reach into a dead layout. Only the fragment transaction is conditional. The order stays the same too, so resideMenuItem is still set before showData ends in layouts.

For the back key I override onBackPressed with three steps in order. If the drawer is open, close it. Otherwise, if the home screen is not up, show a HomeFragment. Otherwise fall through to super, which finishes the activity as today. To test whether the drawer is open I use resideMenu.isDrawerOpen with Gravity.START. ResideMenu is a DrawerLayout, since the test calls isDrawerOpen on it with GravityCompat.START. Gravity.START has the same value, and the file already imports Gravity and uses it for the drawer's layout params. Closing goes through closeMenu, the same call ResideMenuItem makes when an entry is clicked, so the drawer closes with the same animation either way.

A second example, with the drawer closed. The user is on favourites, so homeShown is false, and presses back. Today the activity finishes. With the override, showFragment replaces the container with a HomeFragment, that fragment sets homeShown to true, and a second back press finishes the activity. With the drawer open on the home screen, today's back press also finishes the activity. Now it only closes the drawer and leaves the screen as it was.

The code suggests another approach, calling addToBackStack in showFragment. I reject it because the favs action-bar item toggles between the two screens. Each tap would push another entry, and after a few taps back would have to walk through every toggle before leaving. showScreen also replaces the container after a click in the side menu, and those switches would stack up as well. Keeping the container stackless and letting homeShown decide gives a fixed depth of at most one step back from favourites. That matches the app, which has exactly two screens.

One edge case needs checking. ResideMenu calls showScreen when the menu is closed, and the comment on showScreen says this happens after a click. If ResideMenu calls it from every drawer close, a back press that closes the drawer would also run showScreen. With ResideMenuItem.fav still true from an earlier click, that could open the favourites screen as a side effect. I should confirm in ResideMenu that showScreen is tied to the item click and not to the close itself. If it is tied to the close, the back path needs a different way to close the drawer.

Another edge case is a back press while the drawer is still animating open. isDrawerOpen returns true only once the drawer is fully open, so a very quick back press would skip the close branch. On the home screen that finishes the activity, and on favourites it goes home. That is acceptable and matches what DrawerLayout users usually get. The close and go-home branches also never run after onSaveInstanceState, because back is not delivered then, so the commit in showFragment stays safe on this path.

Several comments have to change with the behaviour. The header says onCreate shows the home fragment, which is now only true on a fresh start, and it should mention back navigation. The homeShown field is worth a line saying that the fragments keep it current, since back now reads it. The new guard in onCreate gets a comment explaining why a non-null bundle skips the transaction.

Callers see no change in signatures or static state. homeShown, menu, imagename, databasefav, db, resideMenu, showScreen, delData, checkfavs, showData and layouts keep their names and behaviour. FavFragment's pattern of creating a MainActivity and calling showData is untouched, because showData and layouts are not changed. The favori and favs actions are not touched either, so the favourites table and the insert-once behaviour stay as they are.

A Robolectric test should cover four cases. First, show favourites, recreate the activity, and assert that the container still holds a FavFragment and homeShown is false. Second, with the drawer open, press back and assert that the drawer closes while the activity is not finishing. Third, on favourites with the drawer closed, press back and assert that a HomeFragment is in the container and homeShown is true. Fourth, on home with the drawer closed, press back and assert that the activity is finishing. The existing test that presses the home button and checks isDrawerOpen is unaffected, since the home case still calls openMenu.

@@ -2,7 +2,10 @@
  * Hosts the app's single screen: a drawer side menu with the formula catalogue and favourites, and
  * a container that swaps between a home fragment and a favourites fragment. onCreate builds the
  * favourites database helper, gets the database entry point, adds the menu content to the drawer,
- * loads stored favourites and shows the home fragment. Favourite names are stored in the SQLite
+ * loads stored favourites and, on a fresh start only, shows the home fragment; after a rotation or
+ * restore the fragment manager puts back the screen that was up. Back closes an open side menu
+ * first, then returns from favourites to home, and only leaves the app from home. Favourite names
+ * are stored in the SQLite
  * table favs and mirrored into the static imagename list. showData refills that list and layouts
  * copies it into the side menu. Most state is static, so fragments and other classes reach it
  * without holding this activity.
@@ -31,6 +34,8 @@
     public static Databasefav databasefav;
     public static FirebaseDatabase db;
     public static ResideMenu resideMenu;
+    // Kept current by the fragments themselves (home sets true, favourites false); back navigation
+    // reads it to decide whether there is a screen to return to.
     public static boolean homeShown = true;
     static ResideMenuItem resideMenuItem;
 
@@ -50,7 +55,12 @@
         // dereferences it.
         showData(checkfavs());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        showFragment(new HomeFragment());
+        // On a fresh start the home screen is shown. After a rotation or a restore the fragment
+        // manager has already put back the screen that was up, and that fragment sets homeShown
+        // itself, so replacing it here would always jump back to the home screen.
+        if (savedInstanceState == null) {
+            showFragment(new HomeFragment());
+        }
     }
 
     @Override
@@ -88,6 +98,20 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the last thing the user opened before it leaves the app: an open side menu
+        // is closed first, and the favourites screen goes back to the home screen. The container
+        // keeps no back stack, so homeShown decides whether there is a screen to return to.
+        if (resideMenu.isDrawerOpen(Gravity.START)) {
+            resideMenu.closeMenu();
+        } else if (!homeShown) {
+            showFragment(new HomeFragment());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // the side menu was closed by a click: a favourite opens on the favourites screen, a formula on the home screen
